Posting a comment gives no sign that a request is running, and nothing stops the same text being sent again. A second tap on the send icon before the first post returns produces a duplicate comment, a second toast and a second reload. Deleting has the same gap: picking "Delete" twice (for example from two long taps) fires two delete requests for one comment. While a post is running, the send icon and the input should be visibly locked. They should unlock when the post succeeds or fails. Repeated delete picks should be ignored until the first delete returns.

Today `postCommentClicked` reads the trimmed text and, when it is not empty, calls `mPresenter.postComment(mFeedId, commentText)` straight away. Nothing records that a post is running. The send icon stays enabled and the `EditText` stays editable. The text is only cleared in `onCommentPostSuccess`, which runs after the server answers.

Take a user who types "  Nice  " and taps the icon twice in quick succession. Both taps pass the emptiness check with "Nice". Both call `postComment` with the same feed id and text. The likely result is two identical comments, two "comment was posted" toasts and two `requestCommentsList` calls. Under the new lines, the first tap locks the screen before the presenter is called. The second tap is then either swallowed by the disabled view or stopped by the flag check, so exactly one request goes out.

The delete path has the same shape. `onMyCommentLongTapped` shows a one-item dialog, and any pick calls `mPresenter.deleteComment(myComment.id())` unconditionally. If two dialogs get stacked by two long taps, or a long tap lands while a previous delete is still running, a second delete goes out. That second delete most likely fails, because the comment is already gone. The user then sees a success toast followed by an error toast for one action.

For posting, I want the state to be visible, because the user needs feedback that the tap was taken. I will add one private helper that sets a `mIsPostingComment` flag and toggles `setEnabled` on both `mPostCommentView` and `mCommentEditView`. It also dims the icon through `setAlpha`. The dimming matters because the icon's drawable is tinted with the brand colour via `ColorFilterHelper`, so a disabled `ImageView` would otherwise look exactly like an enabled one. The two alpha values become named constants next to `FEED_ID_EXTRA`.

Disabling the views alone would mostly stop the double tap, but I also keep the flag and check it at the top of `postCommentClicked`. Two clicks can both be queued before the view state changes, and the flag makes the guard independent of that timing. The lock is taken before `postComment` is called. So even if the presenter called back synchronously, the unlock in the callback would come after the lock, not before it.

Unlocking happens in both `onCommentPostSuccess` and `onCommentPostError`. On success it happens before the input is cleared. On error the text is left in place, as it is today, so after unlocking the user can tap send again with the same text. I will update the existing comment in `onCommentPostSuccess`, because it should now say that the input is unlocked as well as cleared.

For delete I do not lock any view, since the delete is started from a dialog over a list row and there is no single control to dim. A `mIsDeletingComment` flag is enough. `onMyCommentLongTapped` returns early, with a verbose log line, when a delete is already running. The listener inside the dialog checks the flag again before setting it and calling `deleteComment`. That second check covers the case where two dialogs were opened before either was answered. The flag is cleared in both `onCommentDeleteSuccess` and `onCommentDeleteError`.

I considered tracking the id of the comment being deleted instead of a plain boolean, so that deleting a different comment would still be allowed. I do not want to depend on the exact return type of `FeedModel.id()` here. Deletes are quick, rare actions, so blocking every delete until the running one returns is simple and predictable.

One edge case matters. `onDestroyView` calls `mPresenter.onDestroyView()`, which probably detaches the view so that any pending post or delete result never reaches this fragment. If the fragment goes to the back stack mid-request and its view is recreated later, the flags would stay true forever. `postCommentClicked` would then silently ignore every tap, even though the freshly inflated views are enabled. So both flags are reset to false in `onDestroyView`, right after the presenter is told. I do not touch the views there, because they are about to be replaced by new ones from `onCreateView`, which start enabled and at full alpha.

Nothing that callers rely on changes. `newInstance`, `TAG` and the public `postCommentClicked` used by the ButterKnife binding keep their signatures. The empty-text toast still appears when nothing is being posted. The reload after a successful post or delete still happens exactly as before. No new imports are needed, since `setEnabled` and `setAlpha` come from `View`.

A test should tap the send icon twice with non-empty text and check that `postComment` is called once. It should check that the icon and input are disabled until a success or error callback, and enabled again afterwards. After an error, the text should still be present. For delete, it should pick from two dialogs and check that `deleteComment` is called once, and that a later pick works again after `onCommentDeleteSuccess` or `onCommentDeleteError`. It should also destroy and recreate the view during a pending post and check that posting works again afterwards.

@@ -56,6 +56,9 @@
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     private static final String FEED_ID_EXTRA = "FEED_ID_EXTRA";
+    /** Alpha of the send icon while a post is running, and its normal alpha. */
+    private static final float POSTING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
 
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler) RecyclerViewWithEmptyPlaceholder mRecycler;
@@ -71,6 +74,16 @@
      * would give getInt's default of 0.
      */
     private int mFeedId;
+    /**
+     * True from the moment a comment is sent until the presenter reports success or error; while
+     * set, the send icon and the input are disabled so the same text cannot be posted twice.
+     */
+    private boolean mIsPostingComment;
+    /**
+     * True while a delete request is running, so another pick cannot send a second delete before
+     * the first one returns.
+     */
+    private boolean mIsDeletingComment;
 
     public static CommentsFragment newInstance(int feedId) {
         CommentsFragment fragment = new CommentsFragment();
@@ -152,19 +165,39 @@
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
         mPresenter.onDestroyView();
+        // Results of requests still running are not delivered to this view any more, so the
+        // flags are reset here; otherwise a recreated view would ignore every post or delete.
+        mIsPostingComment = false;
+        mIsDeletingComment = false;
     }
 
     @OnClick(R.id.post_comment)
     public void postCommentClicked() {
         Logger.v(TAG, "postCommentClicked");
+        // A click queued before the icon was disabled must not send the comment a second time.
+        if (mIsPostingComment) {
+            return;
+        }
         // The text is trimmed first, so input of only spaces counts as empty and triggers the
         // toast instead of a request.
         String commentText = mCommentEditView.getText().toString().trim();
         if (Utils.isEmpty(commentText)) {
             Toast.makeText(getContext(), R.string.PLEASE_TYPE_A_COMMENT, Toast.LENGTH_SHORT).show();
         } else {
+            setPostingComment(true);
             mPresenter.postComment(mFeedId, commentText);
         }
+    }
+
+    /**
+     * Locks or unlocks the comment input while a post request is running. The send icon is also
+     * dimmed, because its brand-tinted drawable looks the same whether enabled or not.
+     */
+    private void setPostingComment(boolean posting) {
+        mIsPostingComment = posting;
+        mPostCommentView.setEnabled(!posting);
+        mPostCommentView.setAlpha(posting ? POSTING_ALPHA : IDLE_ALPHA);
+        mCommentEditView.setEnabled(!posting);
     }
 
     @Override
@@ -181,11 +214,21 @@
     @Override
     public void onMyCommentLongTapped(final FeedModel myComment) {
         Logger.v(TAG, "onMyCommentLongTapped");
+        if (mIsDeletingComment) {
+            Logger.v(TAG, "onMyCommentLongTapped: delete already in progress");
+            return;
+        }
         // The dialog offers a single item, so any pick deletes the comment; the picked string is
         // not checked.
         StringListAlertDialog.show(getContext(), new String[]{"Delete"}, new StringListAlertDialog.OnItemPickedListener() {
             @Override
             public void onItemPicked(String item) {
+                // Checked again here, because a second dialog may have been opened before the
+                // first one was answered.
+                if (mIsDeletingComment) {
+                    return;
+                }
+                mIsDeletingComment = true;
                 mPresenter.deleteComment(myComment.id());
             }
         });
@@ -228,8 +271,9 @@
     public void onCommentPostSuccess() {
         Logger.v(TAG, "onCommentPostSuccess");
         Toast.makeText(getActivity(), R.string.COMMENT_WAS_POSTED, Toast.LENGTH_SHORT).show();
-        // The input is cleared only on success; after a post error the text stays so it can be
-        // sent again.
+        // The input is unlocked on both outcomes but cleared only on success; after a post error
+        // the text stays so it can be sent again.
+        setPostingComment(false);
         mCommentEditView.getText().clear();
         mPresenter.requestCommentsList(mFeedId);
     }
@@ -237,12 +281,14 @@
     @Override
     public void onCommentPostError(RetrofitException exception, @StringRes Integer code, String message) {
         Logger.v(TAG, "onCommentPostError");
+        setPostingComment(false);
         ErrorHelper.showToast(getContext(), code, message);
     }
 
     @Override
     public void onCommentDeleteSuccess() {
         Logger.v(TAG, "onCommentDeleteSuccess");
+        mIsDeletingComment = false;
         Toast.makeText(getContext(), R.string.COMMENT_WAS_DELETED, Toast.LENGTH_SHORT).show();
         // Reloads the list instead of removing the item locally, so the screen shows the server's
         // state.
@@ -252,6 +298,7 @@
     @Override
     public void onCommentDeleteError(RetrofitException exception, @StringRes Integer code, String message) {
         Logger.v(TAG, "onCommentDeleteError");
+        mIsDeletingComment = false;
         ErrorHelper.showToast(getContext(), code, message);
     }
 }
